The announcement panel is described as sliding into view and sliding away, but it does neither: it jumps into place in a single step and vanishes the same way five seconds later. On a screen someone only glances at, that is easy to miss and looks like a glitch.

Make the panel really slide up when a guide is ready and slide back down afterwards, staying fully in place for five seconds in between. If another guide becomes ready while the panel is moving, it should carry on from where it is, without a jump. Releasing the view must stop any movement.

The comments here promise movement that the code does not deliver. The class comment says the panel slides into view and then slides off screen, and hideLayout is introduced as sliding the layout away, yet both directions come down to one call to setTranslationY. That call places the view at its final offset at once, so the next drawn frame has the panel fully up or fully gone. Nothing in between is ever rendered.

Take a screen height of 1920 as an example. Today the panel is parked at a translation of 1920, showLayout sets it to 0 in one go, and hideRunnable, posted with a delay of 5000 milliseconds, sets it back to 1920 in one go. I want the translation to travel from 1920 to 0 over a short time, rest at 0 for the full 5000 milliseconds, and then travel back to 1920.

The platform's property animation fits this directly. ObjectAnimator can drive View.TRANSLATION_Y, which is the same property the present code sets, so the layout and the parked position keep their meaning. Stepping the offset myself through the existing Handler would also work, but it would mean writing frame timing and easing by hand. The view's own animate() is shorter, but I prefer to hold the animator in a field, because teardown and re-parking both need to stop it explicitly and I want its end handling in one obvious place.

The main design question is when the five seconds begin. At present the hide is posted in the same breath as the show, which is right when arrival is instant. With a 400 millisecond slide in, keeping that would leave the panel fully readable for only 4600 milliseconds. So the hide is posted when the panel arrives. From the parked position the slide out then begins about 5400 milliseconds after the show and takes 300 more. I accept that the panel stays around a little longer overall, since reading time is the point of the delay.

I considered posting the hide up front with the slide time added to the delay. That breaks as soon as the animator does not take its nominal time, for instance when the device's animation scale is changed in system settings. Starting the countdown from the animator's end callback stays correct whatever the real length turns out to be, including when animations are switched off and the slide ends practically at once.

An end callback brings a trap: a cancelled animator also reports its end. If a second show interrupts the first, the first must not start a countdown of its own. The listener therefore remembers that it was cancelled and does nothing on the end that follows. Only a slide that truly reaches its target clears the field and runs the arrival action.

Repeated shows deserve care, because the current code deliberately removes the pending hide before posting a new one. I keep that removal and do it before the slide starts, so an old hide cannot fire halfway through the new slide in. When the panel is already at 0, there is no distance to cover, so the arrival action runs immediately without an animator. That gives the same result as now: the five seconds restart from the latest show.

The more interesting overlap is a show during the slide out. Every slide starts from the current translation instead of an assumed one, so the panel simply turns round. If it has reached 960 of 1920 on its way down, a new show takes it from 960 to 0. Under the present code that state cannot occur, since the panel is only ever at one end or the other.

For such partial trips a fixed duration would look sluggish, so I scale the time by the share of the screen height still to cover. From 1920 the slide in takes the whole 400 milliseconds; from 960 it takes 200; from 480 it takes 100. The share is capped at one, which covers a panel parked at an older, larger height. The cap also deals with a reported height of zero: a nonzero distance divided by it gives infinity in float arithmetic, and the minimum turns that into the full duration.

Teardown has to change as well. onShow currently removes the pending hide so that it cannot touch released views, and a running animator would be exactly the same hazard, because it keeps writing to the layout on every frame. The slide has to be stopped before the handler is dropped: an arrival after that point would try to post on a null handler. Cancelling first rules that out, since a cancelled slide never runs its arrival action. Parking the panel gets the same treatment, otherwise a leftover slide would pull it away from the position just set.

Threading becomes a slightly firmer requirement. The comment in initViews already says it needs a thread with a looper, because the Handler binds to it. Now the hide task may cancel a slide that was started from onHide, and an animator should be started and cancelled on one thread. Both methods are probably called on the main thread already, given that they handle views, but I want that expectation written next to the existing remark.

Simulation mode 1 stays as it is. The check surrounds the whole show, so no slide starts and no hide is posted in that mode, and the existing comment about the announcement never appearing remains true. The public surface does not move either: ComponentManager relies on isInstanceAlive and getInstance, and SpecialMent calls getInstance, and none of that is affected. All the new work lives in private members.

The delay also has a small inconsistency that this change settles naturally. A field called hideDelayMs holds 5000, while the show posts its hide with a literal 5000. I use the field for the countdown and put the two slide durations beside it in the same style. The easing follows the direction: the panel decelerates as it comes to rest and accelerates as it leaves, which suits something entering and leaving by the bottom edge.

A test should run with a controlled main looper and pin down the timeline: parked at the screen height, strictly between the two ends partway through the slide in, at 0 on arrival, still at 0 just before five seconds have passed since arrival, and back at the screen height once the slide out has finished. It should then raise a second show during the slide out and check that the translation does not jump and that only one hide follows. The last case is calling onShow in the middle of a slide, after which the translation must stop changing and nothing may be posted or thrown.

@@ -1,15 +1,24 @@
 /*
- * Slides an announcement panel into view when SpecialMent reports a guide is ready, then slides it
- * off screen after 5 seconds using a Handler. The handler and the hide task exist only between
- * initViews and onShow. initViews creates them and parks the panel off screen; onShow cancels the
- * pending hide, drops both and releases the views. onHide checks the ready flag on each pass and
+ * Slides an announcement panel up into view when SpecialMent reports a guide is ready, then slides
+ * it back off screen once it has been in place for 5 seconds. Both moves are animated and start from
+ * wherever the panel is, so a guide that gets ready while the panel is leaving turns it back. The
+ * handler and the hide task exist only between initViews and onShow. initViews creates them and
+ * parks the panel off screen; onShow stops a running slide, cancels the pending hide, drops both
+ * and releases the views. onHide checks the ready flag on each pass and
  * clears it after showing, so each raise of the flag shows the panel once.
  */
 package kr.cyretro.atlansmart.ObClass;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
@@ -26,33 +35,97 @@
     private RelativeLayout specialMentRoot;
     private Handler handler;
     private Runnable hideRunnable;
+    // The slide in progress, or null while the panel rests.
+    private ObjectAnimator slideAnimator;
+    // Counted from the moment the panel has arrived.
     private final int hideDelayMs = 5000;
+    // Durations for the full screen height; shorter ways take proportionally less.
+    private final int slideInMs = 400;
+    private final int slideOutMs = 300;
 
     private SpecialMentView() {
         specialMent = SpecialMent.getInstance();
         onCreateView();
     }
 
-    // Slides the layout off screen.
+    // Slides the layout off screen from wherever it is.
     private void hideLayout() {
-        specialMentLayout.setTranslationY(SlidingChapterController.getScreenHeight());
-    }
-
-    // Shows the layout and schedules it to slide away after 5 seconds.
+        slideTo(SlidingChapterController.getScreenHeight(), slideOutMs,
+                new AccelerateInterpolator(), null);
+    }
+
+    // Slides the layout in and has it slide away 5 seconds after it has arrived.
     private void showLayout() {
         // Skipped in simulation mode 1, yet onHide still clears the ready flag, so that
         // announcement is never shown.
         if (ObBaseView.sConfig.GetSimulationMode() != 1) {
             rootView.bringToFront();
-            specialMentLayout.setTranslationY(0.0f);
-            // Cancelling before posting restarts the timer, so repeated shows keep the panel up
-            // for 5 seconds after the latest one; handler exists only after initViews.
+            // A hide left from an earlier show must not fire during the slide in. The next one is
+            // posted on arrival, so repeated shows keep the panel up for 5 seconds after the
+            // latest one has arrived; handler exists only after initViews.
             handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 5000);
+            slideTo(0.0f, slideInMs, new DecelerateInterpolator(), () -> startHideCountdown());
+        }
+    }
+
+    private void startHideCountdown() {
+        handler.postDelayed(hideRunnable, hideDelayMs);
+    }
+
+    // Moves the layout from its current position to target, replacing any slide in progress.
+    // onArrived may be null; it runs only if the target is reached, not if the slide is cancelled.
+    private void slideTo(float target, int fullDurationMs, TimeInterpolator interpolator,
+                         final Runnable onArrived) {
+        cancelSlide();
+        float current = specialMentLayout.getTranslationY();
+        if (current == target) {
+            if (onArrived != null) {
+                onArrived.run();
+            }
+            return;
+        }
+        slideAnimator = ObjectAnimator.ofFloat(specialMentLayout, View.TRANSLATION_Y, current, target);
+        slideAnimator.setDuration(slideDuration(Math.abs(target - current), fullDurationMs));
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end as well.
+                if (cancelled) {
+                    return;
+                }
+                slideAnimator = null;
+                if (onArrived != null) {
+                    onArrived.run();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    // Scales the duration to the share of the screen height that is left to cover.
+    private long slideDuration(float distance, int fullDurationMs) {
+        float screenHeight = SlidingChapterController.getScreenHeight();
+        return (long) (fullDurationMs * Math.min(1.0f, distance / screenHeight));
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
     private void resetPosition() {
+        // A slide still running would pull the panel away from its parked position.
+        cancelSlide();
         // Translating by the screen height puts the panel just below the visible area.
         specialMentLayout.setTranslationY(SlidingChapterController.getScreenHeight());
     }
@@ -100,7 +173,8 @@
         }
         resetPosition();
         // Handler() binds to the looper of the calling thread, so initViews must run on a thread
-        // that has a looper.
+        // that has a looper. onHide must run on that same thread, because the hide task stops
+        // slides that onHide has started.
         handler = new Handler();
         hideRunnable = () -> hideLayout();
         mReady = true;
@@ -111,7 +185,9 @@
         if (!mReady) {
             return;
         }
-        // The pending hide is cancelled so it cannot fire on released views.
+        // The slide is stopped first, since its arrival would post a new hide. The pending hide is
+        // then cancelled, so neither can touch released views.
+        cancelSlide();
         if (handler != null && hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
             handler = null;
